The slideshow always stops once it reaches the last page, so showing a gallery on a kiosk or a display screen means someone has to restart it by hand. Callers should be able to ask, through an intent extra and from subclasses, for cycling to start again at the first page after the last one. The jump back to the start should look different from a normal forward step: a fade rather than a slide. Galleries with a single page, and a first page that is not available, must still end the slideshow instead of cycling forever.

Today `showNextPage` works out `bound` as `pageIds.size() - 1` and moves forward only when `currentIndex + 1 <= bound` and the next page's flag is set. If either test fails and the slideshow is `playing`, it calls `setPlaying(false, -1)`, which removes the pending handler message and ends the cycle. So after the last page the slideshow has nowhere to go. From what I know of the program, the handler is the only caller: it checks `isPlaying()` before each step and reschedules with `pagingSpeed`, so any wrap-around has to happen inside `showNextPage`.

The option has to reach the activity from outside, as the other settings do. `onCreate` already reads `full_screen`, `use_gridviewlayout`, `init_mode`, `init_image_index` and `paging_speed` from the extras bundle. I will read a `loop_slideshow` boolean there too, defaulting to false so existing launches keep the current stop-at-end behaviour. Subclasses may also want to change it at run time, for example from a menu, so I will keep it in a protected field next to `pagingSpeed` and add `isLooping` and `setLooping`, in the style of `isPlaying`. Without any extras the field keeps its default of false, which matches how the other extras behave when missing.

I will pull the choice of the next index into a small private helper that returns the next screen index, or -1 when there is none. This keeps the bounds comment that sits in `showNextPage` today in one place. It also means the main condition only has to ask "is there a next index, and is its flag set". The helper returns `currentIndex + 1` while that is within `bound`. Past the end it returns 0 only when looping is on and `bound > 0`, and -1 otherwise.

Requiring `bound > 0` handles the single-page gallery. With one page, wrapping would give index 0, which is the page already on screen. Every cycle would then reload the same page into `currentView`, move the old bitmap into `previousView` and recycle the older one, only to show the same picture again. Returning -1 there lets the existing `else if (playing)` branch stop the cycle, as it does today. An empty `pageIds` gives `bound` -1 and also returns -1. When `bound > 0` and the end has been passed, `currentIndex` is at least 1, so the wrapped index 0 is never the current page.

The flag check stays as it is. If page 0 does not have its flag set in `PreferenceFlags`, the wrapped step fails that test exactly as a forward step to a hidden page does, and cycling stops. I will not search ahead for the next page that does have its flag set. The present comment says deliberately that a page without the flag ends navigation rather than being skipped, and looping should not quietly change that rule.

For the transition, `showNextPage` sets `navigating = true` on every call. The richer-memory branch then always picks `slideInAnimation`/`slideOutAnimation`, and the fade branch is never reached. A slide from the last page to the first looks like an ordinary step forward, which hides the fact that the show restarted. I will set `navigating` to the negation of a `wrapped` flag: true for a forward step, false when the next index is not greater than the current one. The wrap then uses `fadeInAnimation` and `fadeOutAnimation`, which `onCreate` already loads. Because `navigating` is assigned at the top of every call, the following step slides again. `fadeOutAnimation` already has the activity as its listener, just as `slideOutAnimation` does, so the animation callbacks still fire once per transition.

The low-memory path, used when `memoryClassMb <= lowMemoryThreshold`, does not animate at all. It recycles the current bitmap and loads the next one directly, so wrapping there is just an index change. I do not need to touch that path. Its use of `currentIndex` after `currentIndex = nextIndex` is the same as after the old `currentIndex++`.

The bitmap bookkeeping after the branch stays the same. `previousBitmap` is recycled unless it is the placeholder, the old current bitmap becomes the previous one, and the newly loaded page becomes current. A wrap is just another page load from `loadScreenBitmap`, so no bitmap is kept across the wrap in a way that would differ from a normal step.

Take five pages with `currentIndex` 4 and the slideshow playing. Today `bound` is 4 and `5 <= 4` is false, so `setPlaying(false, -1)` runs and the show ends on the last page. With looping on, the helper returns 0. `wrapped` is true, `navigating` becomes false, page 0's flag is checked, `currentIndex` becomes 0, and the two views fade. The handler probably schedules the next step as usual, and that step goes to index 1 with a slide. With looping off, the helper returns -1 and the outcome is the same as today.

For a single page with looping on, `bound` is 0. The helper returns -1 whether or not looping is set, so the show stops exactly as it does now. For a three-page gallery at index 0, the helper returns 1, `wrapped` is false, and the step slides as before. Forward paging is unchanged in every case.

I considered doing the wrap in the handler instead: calling `showPage(0)` when `showNextPage` reports that it stopped. That would go around `showNextPage`'s two-view animation, since `showPage` replaces `currentView` directly. The handler also only learns afterwards that `playing` was cleared. Keeping the decision in `showNextPage` keeps transitions and recycling in the one path that already manages them. Comments that become inaccurate need mending: the `showNextPage` javadoc, the comment on the flag condition, the animation-selection comment, and the "no next page" comment in the else branch, which now also covers "not looping".

A test should launch with `loop_slideshow` true and several pages, step past the last index, and check that `currentIndex` returns to 0 while `isPlaying()` stays true. It should check that a single-page gallery, or a hidden page 0, still ends with `isPlaying()` false. It should check that `setLooping(false)` partway through makes the next pass stop at the end, and that launching without the extra keeps today's behaviour.

@@ -119,6 +119,9 @@
     
     /** The delay between pages when cycling (in ms). */
     public long pagingSpeed;
+    
+    /** Whether cycling restarts from the first page after the last one instead of stopping. */
+    protected boolean loopSlideshow;
     
     /** The tile loader used by {@link #loadScreenBitmap(int)}. */
     protected TileLoader viewerLoader;
@@ -514,23 +517,59 @@
     public final boolean isPlaying() {
         return playing;
     }
+    
+    /**
+     * Gets whether cycling restarts from the first page after the last page has been shown.
+     * @return 	<tt>true</tt> if the slideshow loops, or <tt>false</tt> if it stops at the last page.
+     */
+    public final boolean isLooping() {
+        return loopSlideshow;
+    }
+    
+    /**
+     * Sets whether cycling restarts from the first page after the last page has been shown.
+     * @param loop	<tt>true</tt> to loop the slideshow, <tt>false</tt> to stop at the last page.
+     */
+    public final void setLooping(final boolean loop) {
+        loopSlideshow = loop;
+    }
                 
 
     /**
+     * Gets the screen-relative index of the page that follows the current one.
+     * @return	The next index, the first index when looping past the last page, or -1 if there
+     * 			is no next page to show.
+     */
+    private int getNextIndex() {
+        // bound is the last valid index; an empty pageIds gives -1, so no next page exists.
+        int bound = pageIds.size() - 1;
+        if (currentIndex + 1 <= bound) {
+            return currentIndex + 1;
+        }
+        // Wrapping needs at least two pages; a single page would only be reloaded in place.
+        if (loopSlideshow && bound > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Load the next page to be displayed to the user and display it. On devices with enough
-     * memory the previous page is kept in a second view and both views are animated.
+     * memory the previous page is kept in a second view and both views are animated. When
+     * looping is enabled, the first page follows the last one.
      */
     public final void showNextPage() {
         Bitmap bitmap = null;
-        // bound is the last valid index; an empty pageIds gives -1, so no next page exists.
-        int bound = pageIds.size() - 1;
-        navigating = true;
-
-        // The next page is shown only if it exists and its flag is set; a page without the flag
-        // ends navigation here instead of being skipped.
-        if (currentIndex + 1 <= bound && PreferenceFlags.isFlagSetById(getApplicationContext(),
-          getPageId(currentIndex + 1))) {
-            currentIndex++;
+        int nextIndex = getNextIndex();
+        // A wrap back to the start fades instead of sliding, so the restart is visible.
+        boolean wrapped = nextIndex != -1 && nextIndex <= currentIndex;
+        navigating = !wrapped;
+
+        // The next page (the first one after a wrap) is shown only if it exists and its flag is
+        // set; a page without the flag ends navigation here instead of being skipped.
+        if (nextIndex != -1 && PreferenceFlags.isFlagSetById(getApplicationContext(),
+          getPageId(nextIndex))) {
+            currentIndex = nextIndex;
             // A memory class at or below lowMemoryThreshold (48 MB by default) takes the path
             // without animation.
             if (memoryClassMb <= lowMemoryThreshold) {
@@ -569,7 +608,7 @@
 		        currentView.setBitmap(bitmap, animate);
 		        /*
 		         * Start the animations for both views, depending on whether the pager is
-		         * navigating.
+		         * navigating. A wrap to the first page is not navigating, so it fades.
 		         */
 		        if (navigating) {
 		            currentView.startAnimation(slideInAnimation);
@@ -592,7 +631,10 @@
 		    lastPageTime = System.currentTimeMillis();
         	System.gc();
         } else if (playing) {
-            /* If no next page is available, stop cycling. */
+            /*
+             * If no next page is available, including after the last page when not looping,
+             * stop cycling.
+             */
             setPlaying(false, -1);
         }
     }
@@ -642,6 +684,8 @@
             // paging_speed is read as an int in ms, 3000 by default, and widened to long for the
             // handler delay.
             pagingSpeed = extras.getInt("paging_speed", 3000);
+            // Without loop_slideshow, cycling stops at the last page as before.
+            loopSlideshow = extras.getBoolean("loop_slideshow", false);
         }
         options = new BitmapFactory.Options();
 
